The MRN list breaks on incomplete records. If any MRN in the list has no assigning authority, sorting it throws a NullPointerException. That takes down both the payment screen and the linked hospital MRNs screen, because both hand their list to the adapter for sorting. A location that is found but has no name or city shows the literal text "null" in the row, such as "Central, null". The list should accept these records. MRNs without an authority should go to the end of the list. Rows should show only the location details that actually exist.

The adapter has two jobs. It sorts MRNs by assigning authority when setMrnList is called. In getView it uses that same authority as an account code to find a location for the secondary text. Both paths assume the authority is present and that a matched location has both a name and a city. Nothing in the adapter checks either assumption.

In setMrnList, the comparator calls lhs.getAssigningAuthority().compareTo(rhs.getAssigningAuthority()). If lhs has a null authority, the call itself throws a NullPointerException. If rhs has a null authority, String.compareTo(null) throws as well. So a single MRN without an authority anywhere in the list makes Collections.sort throw. The payment fragment and the linked hospital MRNs fragment both pass their lists through setMrnList, so one bad record breaks either screen.

Blank authorities do not crash, but they sort oddly. An empty string compares below every letter, so "" lands ahead of "A". A whitespace-only authority also sorts before real codes. The user then sees rows with no location at the top of a list that is otherwise ordered by authority. These are the least useful rows, and they push the real ones down.

In getView, the secondary text is location.getLocation_name() + ", " + location.getCity(). A location with a null city shows "Central, null". One with a null name shows "null, Riverton". A location with neither shows "null, null". The only case handled today is no match at all, which clears the text. The lookup also runs with whatever authority the MRN carries, including null or blank. Whether getLocationByAccountCode copes with a null code still has to be checked, and it probably does a query that can never match anyway.

For sorting, I want present authorities to keep their natural order, exactly as today. Null or blank authorities should go after all of them. I will move the comparison into a small static compareAuthorities method. It treats two missing authorities as equal and ranks a missing one after any present one. Otherwise it falls back to lhs.compareTo(rhs), so non-blank values compare exactly as they do now. Collections.sort is stable, so MRNs with missing authorities keep their original relative order at the end. That is the least surprising result for rows that have no key to sort on.

I also considered filtering those MRNs out of the list. But setMrnList sorts the caller's list in place and adopts it, and the fragments use getItem on positions from that same list, for example to set selectedMrn in the payment fragment. Removing entries would change the caller's data and risk position mismatches. An MRN with an identifier but no authority is still a real record the user may want to pick, so keeping it and moving it last is the better choice. Another option is to treat null as "" inside the comparator. That avoids the crash but keeps blank rows at the top, so I prefer the missing-last rule.

A small static isBlank helper defines "missing" for both paths: null, or a string that is empty after trimming. Sorting and display share this definition, so a row sorted to the end for a blank authority is also exactly a row that shows no location. Using trim().length() keeps this on the plain standard library with no extra dependency.

For display, I will move the secondary-text logic into a buildLocationText method that takes the assigning authority. A blank authority returns an empty string without running the lookup. A null location still returns an empty string, as today. Otherwise it joins name and city with ", " only when both are present, returns just the one that exists when the other is blank, and returns an empty string when both are blank. The current "name, city" format is unchanged for complete locations, so rows that display correctly today look identical afterwards. The Location import stays in use through the new method.

Two examples show the change. First, a list with authorities "B", null, "A". Today setMrnList throws a NullPointerException as soon as the comparator reaches the null entry. Afterwards the list becomes "A", "B", null and the adapter adopts it. Second, a list with "", "A". Today it stays "", "A" because the empty string sorts first; afterwards it becomes "A", "". On the display side, a matched location with name "Central" and city "Riverton" still shows "Central, Riverton". One with name "Central" and no city shows "Central" instead of "Central, null".

There are a few edge cases. A whitespace-only authority counts as missing, for both sort position and lookup. Two MRNs that both lack an authority compare equal, so their input order survives. An authority with surrounding spaces but real content still goes through compareTo and the lookup unchanged, because I only trim to test for blankness and never alter the value. Null elements in the list and a null list are a separate concern. Nothing here suggests callers pass them, so I leave them alone. The constructors still do not sort, and I keep that as it is.

Comments need updating to stay true. The class header should say that missing authorities sort last and that such rows show no location. The setMrnList javadoc should mention the missing-last rule next to its existing B, A, C example. The comment above the secondary text in getView should say that a missing name or city is left out and that a missing authority clears the text. Each new helper gets a short javadoc stating its contract.

A test should pin down compareAuthorities for present versus missing authorities in both argument orders, for two missing ones comparing as zero, and for blank strings counting as missing. It should also check that setMrnList on "B", null, "A" yields "A", "B", null without throwing, and that two missing entries keep their input order. For buildLocationText, the cases worth covering are a blank authority, a location with only a name, only a city, neither, and both. The last case must still produce the exact "name, city" string.

@@ -1,8 +1,9 @@
 /*
  * Lists patient MRNs, each row showing the identifier value and, when the assigning authority
  * matches a location's account code, that location's name and city. Only setMrnList sorts; the
- * constructors keep the list in the order given. The optional sourceName decides whether rows show
- * a selection marker.
+ * constructors keep the list in the order given. MRNs with a missing or blank assigning authority
+ * sort after all others and show no location; a location's missing name or city is left out. The
+ * optional sourceName decides whether rows show a selection marker.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -53,18 +54,38 @@
 
 	/**
 	 * Sorts the passed list in place by assigning authority in natural order before adopting it,
-	 * so the caller's list is reordered too; authorities B, A, C become A, B, C.
+	 * so the caller's list is reordered too; authorities B, A, C become A, B, C. Missing or blank
+	 * authorities go last and keep their relative order, so B, null, A becomes A, B, null.
 	 */
 	public void setMrnList(ArrayList<PatientMRN> patientLocations) {
 
 		Collections.sort(patientLocations, new Comparator<PatientMRN>() {
 			@Override
 			public int compare(PatientMRN lhs, PatientMRN rhs) {
-				return lhs.getAssigningAuthority().compareTo(rhs.getAssigningAuthority());
+				return compareAuthorities(lhs.getAssigningAuthority(), rhs.getAssigningAuthority());
 			}
 		});
 
 		this.patientMrns = patientLocations;
+	}
+
+	/**
+	 * Orders assigning authorities naturally, placing missing or blank ones after every present
+	 * one; two missing authorities compare as equal.
+	 */
+	private static int compareAuthorities(String lhs, String rhs) {
+		boolean lhsMissing = isBlank(lhs);
+		boolean rhsMissing = isBlank(rhs);
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		if (lhsMissing) {
+			return 1;
+		}
+		if (rhsMissing) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -96,14 +117,9 @@
 		PatientMRN mrn = getItem(position);
 		holder.primaryText.setText(mrn.getIdentifierValue());
 		// The MRN's assigning authority is used as an account code; a match with name Central and
-		// city Riverton shows "Central, Riverton".
-		Location location = new Location().getLocationByAccountCode(mrn.getAssigningAuthority());
-		// When no location matches, the secondary text is cleared.
-		if(location != null){
-			holder.secondaryText.setText(location.getLocation_name() + ", " + location.getCity());	
-		} else {
-			holder.secondaryText.setText("");
-		}
+		// city Riverton shows "Central, Riverton". A missing name or city is left out, and a
+		// missing authority or no match clears the secondary text.
+		holder.secondaryText.setText(buildLocationText(mrn.getAssigningAuthority()));
 
 		// The selection marker is hidden when listing linked hospital MRNs
 		if (sourceName != null && sourceName.equalsIgnoreCase(ViewLinkedHospitalMRNsFragment.class.getSimpleName()))
@@ -114,6 +130,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the location whose account code equals the assigning authority as "name, city".
+	 * Returns an empty string when the authority is missing or blank or no location matches, and
+	 * leaves out whichever of name and city is missing, so no "null" text reaches the row.
+	 */
+	private String buildLocationText(String assigningAuthority) {
+		if (isBlank(assigningAuthority)) {
+			return "";
+		}
+		Location location = new Location().getLocationByAccountCode(assigningAuthority);
+		if (location == null) {
+			return "";
+		}
+		String name = location.getLocation_name();
+		String city = location.getCity();
+		if (isBlank(name)) {
+			return isBlank(city) ? "" : city;
+		}
+		if (isBlank(city)) {
+			return name;
+		}
+		return name + ", " + city;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private final class MrnViewHolder {
 		XtrTextView primaryText;
 		XtrTextView secondaryText;
